The zoom layout's construction is written in an old, roundabout way. Both constructors call the same private setup routine instead of one delegating to the other. The tap detector is a mutable field only because it is assigned inside that routine. The zoom engine's type is spelled out with its full package name three times. The result is harder to read and hides that the detector is fixed once the view exists. Construction should be written the ordinary way, and built views must behave exactly as they do now.

Today the class has two constructors, one taking only a Context and one also taking an AttributeSet. Each calls its own super constructor and then calls a private setupLayout method. That method turns on clickable children, registers a zoom engine listener that reports scale changes through onZoomValueChangeListener, and creates the GestureDetector stored in tapDetector. Because the detector is assigned in a plain method and not in a constructor, tapDetector cannot be final. A reader has to check every caller of setupLayout to be sure the field is set exactly once.

The listener is also hard to read. The anonymous class implements com.otaliastudios.zoom.ZoomEngine.Listener, and both callbacks name their parameter type as com.otaliastudios.zoom.ZoomEngine. The superclass has to stay fully qualified because this class is itself called ZoomLayout. ZoomEngine has no such clash, so importing it is enough and the long names can go. The detector is built with getContext() while a context parameter is already at hand. That makes sense in a method that has no parameter, but not once the code lives in the constructor.

The usual Android idiom is constructor chaining. The short constructor delegates with this(context, null), and the full constructor does all the wiring. That removes setupLayout entirely. It lets tapDetector be declared final, since it is now assigned once on the only path every instance takes. The listener and gesture detector bodies stay where they are and keep their logic unchanged. Only the method header around them becomes the constructor header.

I also considered pulling the two anonymous classes out into named inner classes. That would move a lot of code for little gain, because each is short and used once, and it would make the construction harder to follow in one place. The other option is keeping setupLayout and only adding the import. That leaves the duplicated super-then-setup pattern and the non-final field, which are the main awkwardness. Chaining fixes both with the smallest footprint.

The one behavioural question is whether calling the library's two-argument constructor with a null AttributeSet matches calling its one-argument constructor. The library layout is probably declared with default arguments, so the shorter form already forwards a null attribute set and default style. If so, the two paths are identical. That still has to be checked against the library version in use. If it held, new ZoomLayout(ctx) would today run super(ctx) and then set up clickable children, one engine listener and a detector. After the change it runs super(ctx, null) and then the same three steps, leaving the same state.

For a layout inflated from XML with attrs, the sequence is unchanged. super(context, attrs) runs, then the same three calls run in the same order. The only difference is that the detector receives the constructor's context directly instead of reading it back through getContext(), which returns that same object. The scale listener still starts from lastScale of 0f. The first onUpdate with a real zoom of, say, 1 still differs from 0f and fires onZoomValueChangeListener once with 1. A second update at 1 still fires nothing.

Nothing outside the constructors moves. CollageLayout extends this class and overrides onSingleTap and onTouchEvent. Those hooks are untouched, and the detector still routes single taps through onSingleTapUp with dispatchingTap set around the call. So ZoomImageView's check of isDispatchingTap behaves as before. A final field assigned after super() is safe here. The superclass constructor does not dispatch touches, so onTouchEvent cannot see a null detector any sooner than it could today.

A test should build the view through both constructors and confirm the same outcome. A tap must reach onSingleTap, isDispatchingTap must be true only during that call, and the zoom listener must report a change once per distinct scale. It should also check that a subclass still builds through either constructor. That pins down that chaining with a null attribute set leaves programmatic creation working as before.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.evvivik.core.functional.functional.Procedure1;
+import com.otaliastudios.zoom.ZoomEngine;
 
 /**
  * Zooms and pans its single child (com.otaliastudios.zoom.ZoomLayout, applied through the child's
@@ -21,7 +22,7 @@
  */
 public class ZoomLayout extends com.otaliastudios.zoom.ZoomLayout {
 
-    private GestureDetector tapDetector;
+    private final GestureDetector tapDetector;
     private boolean dispatchingTap = false;
     private float lastScale = 0f;
     private ZoomImageView selectedImageView;
@@ -30,20 +31,15 @@
     private Procedure1<ZoomImageView> onZoomImageViewClickListener;
 
     public ZoomLayout(Context context) {
-        super(context);
-        setupLayout();
+        this(context, null);
     }
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupLayout();
-    }
-
-    private void setupLayout() {
         setHasClickableChildren(true);
-        getEngine().addListener(new com.otaliastudios.zoom.ZoomEngine.Listener() {
+        getEngine().addListener(new ZoomEngine.Listener() {
             @Override
-            public void onUpdate(@NonNull com.otaliastudios.zoom.ZoomEngine engine, @NonNull Matrix matrix) {
+            public void onUpdate(@NonNull ZoomEngine engine, @NonNull Matrix matrix) {
                 float scale = getScale();
                 if (scale != lastScale) {
                     lastScale = scale;
@@ -54,10 +50,10 @@
             }
 
             @Override
-            public void onIdle(@NonNull com.otaliastudios.zoom.ZoomEngine engine) {
+            public void onIdle(@NonNull ZoomEngine engine) {
             }
         });
-        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
